Removing an attached file from the contract screen can mark the wrong things in the view model's selected-files list. An existing file's number is recorded even when that file is no longer in the attached list, for example after a double tap or a repeated removal. The same number can also be recorded twice. The selected numbers should track real removals: a number is recorded only when the file was actually taken out of the attached list, and never more than once. Files numbered -1 should still never be recorded.

Today `invokeSuspend` does two independent things. It first checks `this.file.getFileNo() != -1` and, if so, appends that number to `viewModel.getSelectedFiles()` unconditionally. Then it copies the attached-files state, calls `remove(this.file)` on the copy, and stores the copy back. The result of `remove` is thrown away, so the first step never learns whether the file was really attached.

This causes two problems. If the coroutine runs twice for the same file, which is easy because the screen launches a fresh `RemoveFileContinuation` in `viewModelScope` on each removal, a file numbered 7 adds 7 on the first run and 7 again on the second. The second run finds nothing to remove in the attached list, yet it still records the number. Whatever later consumes the selected numbers probably acts on each entry, so duplicates or entries for files the user did not remove are at best redundant and at worst confusing.

The state edit already shows the fix. `List.remove(Object)` returns whether an element matched. I take that boolean and make the recording depend on it, so the order becomes: edit the attached copy, store it, then record the number only if something was removed. The number recording moves into a small private helper, `recordSelectedFile`. It skips -1 and skips a number the selected list already contains. I also considered checking `getValue().contains(file)` before touching anything, but that walks the list twice and repeats what `remove` already reports. Deduplicating only on the selected list without the `removed` check would not help either, because a file that was never attached would still be recorded once.

Some behaviour stays as it is. The attached list is still copied, `remove` still drops only the first equal element, and the new immutable list is still stored even when nothing matched, so the existing comment about storing the same contents again remains true. The only visible difference is in the selected-files list. Storing the state before recording the number happens in one coroutine step with no suspension between, so the order has no observable effect. `contains` relies on `Integer.equals`, so boxing with `Integer.valueOf` instead of `new Integer` makes no difference to the check or to what is stored. The file header says an existing file's number is always appended, so I update it to the new rule, and I move the inline example next to the new condition.

Here are two examples. Attached list [A(7), B(-1)], selected []. Removing A today gives selected [7] and attached [B]; a second removal of A gives selected [7, 7] and attached [B]. With the change, the first removal gives [7] and [B], and the second gives [7] and [B], because `remove` returns false. Removing B gives selected unchanged and attached without B in both versions. If selected already holds 7 from some other path and A is still attached, removing A now leaves selected as [7] instead of [7, 7].

Edge cases: `ContractFile` equality decides what `remove` matches, and that is unchanged. If two equal copies of a file are attached, each removal takes one copy and records the number only on the first, which is what the deduplication is for. The caller still builds the continuation with the same three arguments, so nothing outside the class changes.

A test should cover four cases: removing an attached file with a positive number records it exactly once, removing it a second time leaves the selected list unchanged, removing a file that was never attached records nothing, and a -1 file is dropped from the attached list without touching the selected list.

@@ -1,7 +1,8 @@
 /*
- * Removes one attached file from the contract view model's state inside a coroutine. A file that
- * already has a number other than -1 also has that number appended to the view model's
- * selected-files list. A new file, numbered -1, is only dropped from the attached list.
+ * Removes one attached file from the contract view model's state inside a coroutine. When the file
+ * was really in the attached list and already has a number other than -1, that number is appended
+ * to the view model's selected-files list, unless the list holds it already. A new file, numbered
+ * -1, is only dropped from the attached list, and a file that was not attached records nothing.
  */
 package app.album;
 
@@ -45,20 +46,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: a file numbered 7 appends 7 to the selected files, while a file numbered -1
-        // appends nothing.
-        if (this.file.getFileNo() != -1) {
-            List arrayList = this.viewModel.getSelectedFiles();
-            int fileNo = this.file.getFileNo();
-            arrayList.add(new Integer(fileNo));
-        }
         MutableState mutableChatState = this.viewModel.getAttachedFilesState();
         // The attached list is copied, edited and stored back as a new list, so the state receives
         // a new value instead of an in-place change. remove drops only the first element equal to
         // the file; if nothing matches, the same contents are stored again.
         List copyToMutableList = CollectionsKt.toMutableList((Collection) mutableChatState.getValue());
-        copyToMutableList.remove(this.file);
+        boolean removed = copyToMutableList.remove(this.file);
         mutableChatState.setValue(CollectionsKt.toList(copyToMutableList));
+        // Example: an attached file numbered 7 appends 7 to the selected files once; removing it
+        // again, or removing a file numbered -1, appends nothing.
+        if (removed) {
+            recordSelectedFile(this.file.getFileNo());
+        }
         return Unit.INSTANCE;
     }
+
+    private void recordSelectedFile(int fileNo) {
+        if (fileNo == -1) {
+            return;
+        }
+        List selectedFiles = this.viewModel.getSelectedFiles();
+        Integer boxedFileNo = Integer.valueOf(fileNo);
+        if (!selectedFiles.contains(boxedFileNo)) {
+            selectedFiles.add(boxedFileNo);
+        }
+    }
 }
